The high-score tests cover a single case: one score of 70000 slotting in below the top entry. Nothing checks that a score beating the top entry goes first, that a second run keeps the first run's entry while the table drops its lowest pair, or that an inserted entry is still there after a restart with no row highlighted. The story-and-leave steps are also repeated by hand in each test. I want these cases covered, with the path of entering a story run with a given score and leaving to the table made reusable.

Today the only test that inserts a high score is aNewHighScoreIsInsertedAndHighlighted. From the main menu it steps to row 1, presses '5' to reach screen 11, writes 70000 into instance.score, and presses -7 to leave, landing on screen 107. It then checks that highlightRow is 1 and that highScores is {1, 85000, 0, 70000, 2, 60000, 3, 50000, 4, 25000}. That one array says a lot about the table. It holds five pairs. The second int of each pair is the score, and the new pair carries 0 as its first int. The pair that used to be last falls off the end. What it cannot say is whether insertion really searches the table or happens to be fixed at the second pair, and whether a highlight at position 0 works at all.

So the first gap is a score above the top entry. If a score of 90000 goes through the same path, the expected table is {0, 90000, 1, 85000, 2, 60000, 3, 50000, 4, 25000} and highlightRow is 0. The four default pairs move down by one, and the same unknown fifth default pair drops off. progressSurvivesARestart already sets 90000 and reads index 1 back as 90000 after a restart, but it only looks at that one slot and never at the highlight. Checking the whole array against a literal catches an off-by-one in the shifting that a single index would miss.

The second gap is two insertions in one session. With 70000 and then 80000, the first run gives the table the first test already pins down. The second run has to find that 80000 sits between 85000 and 70000. The expected table is {1, 85000, 0, 80000, 0, 70000, 2, 60000, 3, 50000}, with highlightRow 1 again. This time the pair dropped is 4, 25000, a known value, so the check proves that the lowest entry is discarded rather than the one just written. The highlight has to follow the newest entry and not stay on the earlier 70000 row. I keep the two scores strictly apart and away from every default value, because what a tie does is not something the present tests state, and I don't want to invent it.

The third gap is persistence of an inserted entry and the highlight after a restart. progressSurvivesARestart proves the table is saved, but only together with a whole story run's fields. I want a narrower case. It inserts 70000, stops, starts again on the same folder, opens the table from the menu with row(6) and '5', and expects the same array with highlightRow -1. The existing test's comment that only looking at the table highlights no row sets the expectation for the menu path. The restart adds that the highlight is not something that survives in saved data.

For the restart I copy the pattern progressSurvivesARestart uses. It waits until screen 1 shows menu 1 with phase above 0, then presses '5' until screen 3 and '0' until screen 4. I don't call toMainMenu a second time. toMainMenu presses '5' until menu 1, and on a second start the language is remembered and the screen already opens on menu 1. I'd rather not depend on whether pressUntil checks before its first press. The first start can use toMainMenu with the temporary folder, because accepting the language saves it. The full-store test shows the language choice is the point where the store is first written.

Now the shared path. Each of these tests, and the existing one, runs the same sequence: row(1), into the story, set the score, leave with -7 to 107. I pull it into a helper next to winByKo, called leaveStory(score). It sits with the other chained helpers the header comment describes, so that comment has to name it too. I widen the sentence to say the helpers also cover leaving a story run with a given score.

One detail inside the helper matters. The current test enters the story with to(11, '5'), one press and then a wait. That works on a fresh start. But progressSurvivesARestart shows that with a saved run, the story row first opens menu 8 and needs a second '5'. After leaveStory(70000), a second story start in the same session will probably find a saved run and stop on menu 8. I have not checked that, so the helper must not assume either way. I use pressUntil('5', () -> screen() == 11). Whether menu 8 defaults to continuing or to a new run, the next '5' reaches screen 11, and the score is written after arrival, so the route does not matter. On a fresh start this reaches 11 just as to(11, '5') did, so the existing test keeps its meaning.

I considered folding the score write into a parameter of toFight or making the helper open the table itself. toFight is about the free-match path and has nothing to do with the story. Opening the table from the menu is a different route with different highlight semantics. Keeping leaveStory to "menu to 107 with this score" keeps each helper to one path, and the tests stay readable.

I also add a tiny scores() accessor that returns st("highScores") cast to int[]. The cast appears in several places: aStoreWithoutItsRecordStartsFromDefaults uses it twice, and progressSurvivesARestart once. The new tests add three more uses. Routing them all through one accessor keeps the array reads uniform. It changes no check: each assertion compares the same values against the same field.

I considered a score below the whole table, which should leave the table untouched. I am leaving it out. The comment "leaving: a high score, saved" suggests screen 107 appears because a high score was made. Without one, leaving the story probably goes somewhere else, and I would be guessing the target screen. It is better to pin down what the present code already implies than to assert a screen number with no basis.

Edge cases in the new tests come mostly from navigation. After to(4, -7), row(1) has to bring the cursor back to the story row from wherever returning left it. The existing test already does exactly this after visiting row 6, so I rely on that. The two-score test returns to the main menu between runs, and again at the end, matching how the current test finishes. The restart test stops the emulator explicitly, and tearDown's stop covers the second instance. The TemporaryFolder rule gives it a private folder, so no other test's saved table can leak in.

The existing test changes only in its mechanics. The three steps become one leaveStory(70000) call, and its assertions stay word for word apart from reading the array through scores(). It still checks the -1 highlight when only viewing, the 1 after insertion, and the full ten-int table. The call ModesTest makes to set with GameLogic's currentStage is untouched, because set keeps its signature and behaviour.

What the new cases pin down, then, is this. An entry above the top goes to pair 0 and is highlighted at 0. A later entry lands between older ones and takes the highlight, while the lowest pair, 4 and 25000, is dropped. The table on disk comes back identical after a restart, with highlightRow -1 when the table is opened from the menu. Together with the existing middle insertion, that covers the top, the middle, repeated insertion and persistence.

@@ -3,8 +3,9 @@
  * to check options, saving, achievements, help pages, high scores, pause, exit, demo limits and
  * the debug commands. The helpers at the top wrap the Emulator calls: screen(), menu() and
  * cursor() read GameCanvas.instance, go() and to() press keys and then wait up to 20000 ms for a
- * condition, and set() writes a field. toMainMenu, toFight and winByKo chain these into the shared
- * paths to the main menu, into a fight and on to the results. Each test starts its own emulator,
+ * condition, and set() writes a field. toMainMenu, toFight, winByKo and leaveStory chain these into
+ * the shared paths to the main menu, into a fight, on to the results and out of a story run with a
+ * given score. Each test starts its own emulator,
  * and tearDown stops it. Saving tests pass a TemporaryFolder directory as the record-store folder,
  * so a second start reads what the first one wrote.
  */
@@ -131,6 +132,21 @@
             go(() -> screen() != 60, '7');
         }
         to(15);
+    }
+
+    /** The high-score table: pairs of two ints, the second of each pair being the score. */
+    static int[] scores() { return (int[]) st("highScores"); }
+
+    /**
+     * From the main menu: into the story with the given score, then out with -7 to the high-score
+     * table (107) that a new high score opens. '5' is pressed until the story's screen (11), so a
+     * saved run's continue menu (8) is passed through as well.
+     */
+    static void leaveStory(int score) throws Exception {
+        row(1);
+        pressUntil('5', () -> screen() == 11);
+        set(GC, "instance.score", score);
+        to(107, -7);
     }
 
     @Before
@@ -206,7 +222,7 @@
         assertEquals(0, cursor()); // sound on
         for (int i = 0; i < RUN.length; i++) assertEquals(RUN[i], i < 8 ? i + 1 : 70000 + i, gc(RUN[i]));
         // highScores holds pairs, so index 1 is the score of the first pair.
-        assertEquals(90000, ((int[]) st("highScores"))[1]);
+        assertEquals(90000, scores()[1]);
         pressUntil('5', () -> screen() == 3);
         pressUntil('0', () -> screen() == 4);
         assertArrayEquals(new int[] {0, 0, 0, 1}, new int[] {rowState(53), rowState(58), rowState(104), rowState(87)});
@@ -225,11 +241,11 @@
         }.openRecordStore("PF_STATUS", true).closeRecordStore();
         start(JAD, rms);
         to(1);
-        assertArrayEquals((int[]) getStatic(GL, "defaultHighScores"), (int[]) st("highScores"));
+        assertArrayEquals((int[]) getStatic(GL, "defaultHighScores"), scores());
         stop();
         start(JAD, rms);
         to(1);
-        assertEquals(85000, ((int[]) st("highScores"))[1]); // the defaults were saved
+        assertEquals(85000, scores()[1]); // the defaults were saved
     }
 
     @Test
@@ -317,14 +333,54 @@
         // Only looking at the table highlights no row.
         assertEquals(-1, getInt(GC, "highlightRow"));
         to(4, -7);
-        row(1);
-        to(11, '5');
-        set(GC, "instance.score", 70000);
-        to(107, -7); // leaving the story offline
+        leaveStory(70000); // leaving the story offline
         assertEquals(1, getInt(GC, "highlightRow"));
         // 70000 enters at the second pair, so highlightRow is 1 and the lower entries shift down
         // by one pair.
-        assertArrayEquals(new int[] {1, 85000, 0, 70000, 2, 60000, 3, 50000, 4, 25000}, (int[]) st("highScores"));
+        assertArrayEquals(new int[] {1, 85000, 0, 70000, 2, 60000, 3, 50000, 4, 25000}, scores());
+        to(4, -7);
+    }
+
+    @Test
+    public void aTopScoreLeadsTheTable() throws Exception {
+        toMainMenu(JAD, null);
+        leaveStory(90000);
+        // Above 85000: the new pair goes first, and every default pair moves down by one.
+        assertEquals(0, getInt(GC, "highlightRow"));
+        assertArrayEquals(new int[] {0, 90000, 1, 85000, 2, 60000, 3, 50000, 4, 25000}, scores());
+        to(4, -7);
+    }
+
+    @Test
+    public void aSecondHighScoreKeepsTheFirst() throws Exception {
+        toMainMenu(JAD, null);
+        leaveStory(70000);
+        to(4, -7);
+        leaveStory(80000); // a second run, between 85000 and the first run's 70000
+        // The highlight follows the newest entry; 70000 moves down with the rest and the lowest
+        // pair (4, 25000) drops off.
+        assertEquals(1, getInt(GC, "highlightRow"));
+        assertArrayEquals(new int[] {1, 85000, 0, 80000, 0, 70000, 2, 60000, 3, 50000}, scores());
+        to(4, -7);
+    }
+
+    @Test
+    public void theTableSurvivesARestartUnhighlighted() throws Exception {
+        File rms = tmp.newFolder();
+        toMainMenu(JAD, rms);
+        leaveStory(70000); // saved with the table
+        to(4, -7);
+        stop();
+
+        start(JAD, rms);
+        until(() -> screen() == 1 && menu() == 1 && (int) gc("phase") > 0); // the language is remembered
+        pressUntil('5', () -> screen() == 3);
+        pressUntil('0', () -> screen() == 4);
+        row(6);
+        to(107, '5');
+        // Opened from the menu after a restart: the saved entry is there, but no row is highlighted.
+        assertEquals(-1, getInt(GC, "highlightRow"));
+        assertArrayEquals(new int[] {1, 85000, 0, 70000, 2, 60000, 3, 50000, 4, 25000}, scores());
         to(4, -7);
     }
 
